On the "精选" tab, a guess list that ends before the first randomly chosen ad position shows no ad at all, though ads are available. Such a list should close with one ad, unless it has fewer than four books. Longer lists must keep their current layout.

The guess list places its first ad after nextInt(6) + 7 books, so somewhere from 7 to 12, and each later gap is added to the previous point. Nothing happens when the books run out before that first point, and the comment beside the draw says so outright: a list shorter than the first gap gets no ad at all. A list of six books can therefore never carry one, and a list of nine carries one only if the first draw is low enough.

I want to keep the drawn positions and handle only the case where none was reached. Shrinking the gap for short lists, or clamping the first point to bookCount, would work too, but the next point is computed from the previous one, so touching it risks moving ads in longer lists. After the loop, adIndex still being 0 says exactly that no ad went in. Appending the first creative there takes no further draw from insertRandom, so the layout stays repeatable for the same books and ads. I raise adIndex before building the AdItem so this ad carries 1, the number a first inserted ad already has.

A list of one to three books would look like mostly advertising, so I leave those alone; four is a judgement call, kept in a named local. With six books, today's result is six items; it becomes seven, the ad last. With nine books and a first draw of 5, the point is 12, so today there is no ad, and now one follows book 9. With nine books and a first draw of 2, the ad already lands after book 9, adIndex is 1, and nothing more is added.

The two comments describing ad positions need to mention the closing ad. A test should pin three books giving no ad, four and six giving one at the end with index 1, and a list whose length equals the first point still giving exactly one.

@@ -5,7 +5,8 @@
  * string keys and some with a null key, while the book area goes through r with a count. On the
  * "精选" tab without the recommend section, the guess list mixes books with ad creatives. Their
  * styles and positions come from Random instances seeded from ad ids, so the same data gives the
- * same layout on every pass.
+ * same layout on every pass. A guess list too short for its first drawn position gets one ad at
+ * its end instead.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -392,7 +393,8 @@
                     Random insertRandom = new Random(insertSeed);
                     // For example, a first draw of 2 puts the first ad after book 9, and a next
                     // draw of 5 puts the second after book 21, because each gap is added to the
-                    // previous point. A list shorter than the first gap gets no ad at all.
+                    // previous point. A list shorter than the first gap reaches no insertion point
+                    // and is handled after the loop.
                     int nextInsertIndex = insertRandom.nextInt(6) + 7;
                     int bookCount = bookList.size();
                     displayItems = new ArrayList<>(adItems.size() + bookCount);
@@ -416,6 +418,18 @@
                             nextInsertIndex = insertRandom.nextInt(6) + 7 + nextInsertIndex;
                         }
                         bookIndex = shownBooks;
+                    }
+                    // When the books ran out before the first insertion point, the list closes with
+                    // the first ad. No extra draw is made, so the layout still repeats for the same
+                    // data. Lists below the minimum stay free of ads, since an ad would take up too
+                    // much of them.
+                    int minBooksForClosingAd = 4;
+                    if (adIndex == 0 && bookCount >= minBooksForClosingAd) {
+                        HomeGuessWaterfallAdCreative closingCreative = (HomeGuessWaterfallAdCreative) adItems
+                                .get(0);
+                        // Raised first, as in the loop, so this ad carries 1.
+                        adIndex++;
+                        displayItems.add(new AdItem(closingCreative, adIndex));
                     }
                 } else {
                     Iterable bookIterable = (Iterable) bookList;
